The home transfer test misses some broken transfers. It would pass if the owner's other home moved too, or if a refused verification code still transferred the home. Its fixed wrong code could also equal the issued one. It should reliably catch these cases.

The test creates two homes for `owner`, but the result of the second `addHome` call, for "留下的家", is thrown away. After the transfer, the server-side check only looks at the home whose id is `home.id`. If the transfer moved every home of the owner, that check would still find `target.id` and succeed. The second home is evidently there to stay behind, so I keep its `dataObject` as `kept` and assert that its `ownerId` is still `owner.id`. With both homes moved, the present ownership check is satisfied, while the new assertion gets `target.id` where it expects `owner.id` and fails.

The refusal step is weak in a similar way. It only waits for the toast "验证码错误" and then goes on to enter the correct code. A server call that reports the error but has already changed the owner would go unnoticed, because the later check expects `target.id` anyway. Right after the toast I therefore check that the screen is not finishing, that `home` still belongs to `owner`, and that the target has no type-6 message. The toast is probably shown only once the response has arrived, so these checks need no waiting of their own.

The wrong code itself is the literal "111111". How the test cloud picks its codes still has to be checked, but nothing in this step rules out that value. If the issued code is "111111", the supposedly wrong attempt submits the right code and the refusal never comes. I compare against the issued code first: for "111111" the test types "222222", and for an issued code such as "483920" it still types "111111". Waiting for another SMS until the codes differ would be slower and would prove nothing more.

The correct code is still read from `cloud` after the refusal, so the second attempt works even if a failed one causes a new code to be issued. I limit the check on the kept home to the server, because whether `addHome` also stores a local row is not something this test establishes.

@@ -44,7 +44,7 @@
         // addHome's response carries the created home in dataObject; this is the home that will be
         // transferred.
         val home = runBlocking { HomeRepo.INSTANCE.addHome(owner.id, "要转出的家", "home_01") }.dataObject
-        runBlocking { HomeRepo.INSTANCE.addHome(owner.id, "留下的家", "home_02") }
+        val kept = runBlocking { HomeRepo.INSTANCE.addHome(owner.id, "留下的家", "home_02") }.dataObject
 
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/user/transferhome").withString("homeId", home.id).navigation(app)
@@ -54,9 +54,17 @@
         transfer.type(R.id.et_account, target.account!!)
         transfer.tap(R.id.tv_get_verification)
         waitFor("the SMS code") { cloud.smsCodeOf(target.account!!) != null && ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        transfer.type(R.id.et_verification, "111111")
+        // The wrong code is chosen against the issued one, so the two can never coincide.
+        val issuedCode = cloud.smsCodeOf(target.account!!)!!
+        val wrongCode = if (issuedCode == "111111") "222222" else "111111"
+        transfer.type(R.id.et_verification, wrongCode)
         transfer.tap(R.id.tv_sure)
         waitFor("the wrong code's refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // A refused code leaves everything as it was: the screen stays, the home keeps its owner
+        // and the target account is told nothing.
+        assertFalse(transfer.isFinishing)
+        assertEquals(owner.id, cloud.homes.first { it.id == home.id }.ownerId)
+        assertEquals(0, cloud.messages.count { it.userId == target.id && it.messageType == 6 })
         transfer.type(R.id.et_verification, cloud.smsCodeOf(target.account!!)!!)
         transfer.tap(R.id.tv_sure)
         waitFor("the login screen") { shadowOf(transfer).peekNextStartedActivity() != null }
@@ -64,6 +72,8 @@
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         // The server now lists the target as the owner of the transferred home.
         assertEquals(target.id, cloud.homes.first { it.id == home.id }.ownerId)
+        // Only that home moves: the owner's other home stays with the owner.
+        assertEquals(owner.id, cloud.homes.first { it.id == kept.id }.ownerId)
         // The local row is removed asynchronously, so the query is repeated on the IO dispatcher
         // until it returns null.
         waitFor("the home gone from this phone") {
